The week-number column gives every row the same week. paintWeekColumn fills each CalendarWeekCellInfo's week of month and week of year from a single month-model call, so all rows of the grid get identical values. A renderer that shows the week it is given repeats one number down the whole column.

Each week cell should carry the week its own row covers. The count must follow the grid's first weekday and the locale's week rules, and it must stay correct where a month's last row already belongs to week 1 of the next year.

Inside paintWeekColumn, the loop over model.getRowCount() builds one CalendarWeekCellInfo per grid row. Height, row index, hover state and value all depend on the row. Month, week of month, week of year and year do not. They come from this.calendarModel.getMonth(), getWeekOfMonth(), getWeekOfYear() and getYear(). None of these take the row, so the same four numbers are copied into every cell. For month and year that is right, because the whole grid shows one month. For the two week fields it is wrong: the fifth row of a month covers a different week than the first.

Besides height and hover state, the only per-row information a renderer gets is setRow(i) and setValue(row.getValue()). A renderer could try to rebuild the number by adding the row index to the shared week of year. That fails at the turn of the year, where week 52 or 53 is followed by week 1, not 53 or 54. It also depends on knowing which week the shared value refers to. The info object already has week fields, so those fields should hold the right value for each row and the renderer should not have to guess.

I will compute the week numbers here, from values the month model already exposes: getYear(), getMonth(), getFirstWeekday() and getLocale(). From the month combo model I know getMonth() is used directly as an index into the month-name array, so it is zero-based and lines up with Calendar.JANUARY. The year is a plain year number, because the navigation bar uses it as a spinner value. getFirstWeekday() is fed from the FIRST_DAY_OF_WEEK property, so it is probably a Calendar.SUNDAY to Calendar.SATURDAY constant. I will still check the range: a value outside 1 to 7 leaves the locale's own first day in place instead of throwing or silently producing garbage.

The anchor is a calendar set to the first day of the displayed month. Row i is the week that contains the day 7 × i days later. This holds whether the grid starts its first row in the previous month or not, because the week containing the first of the month is always the first row of a month grid. Stepping whole weeks from there lands in each later row, including trailing rows that run into the next month. Calendar.get(WEEK_OF_YEAR) on that day gives the week of year under the calendar's first day of week and minimal-days-in-first-week. Cloning the anchor per row keeps the anchor untouched for the next iteration.

For week of month I take the anchor's WEEK_OF_MONTH and add the row index. Asking the stepped day for its own WEEK_OF_MONTH would restart at 1 or 0 once a trailing row falls into the next month. The column belongs to the displayed month, so counting from that month's first week is the meaningful value. It can be 0 for the first row when the first falls in a short leading week under a locale that needs four days in the first week. That is Calendar's own convention, and I pass it through unchanged.

I build the calendar with new GregorianCalendar(locale), not Calendar.getInstance(locale). For a locale such as Thai or Japanese imperial, getInstance can return a calendar whose YEAR is counted differently from the plain year the month model hands out. Setting getYear() into it would then place the grid in the wrong year. GregorianCalendar(Locale) still takes the locale's first day of week and minimal days, which are exactly the week rules I want. The locale is checked for null before use. If it is null, the default GregorianCalendar is used rather than risking an exception in the middle of a paint.

The first day of week is set on the calendar before clear() and set(year, month, 1). clear() resets the calendar fields but keeps the first-day-of-week setting, so the order is safe either way. Clearing makes sure the time of day does not matter.

Month and year in the info stay as they are, taken from the month model. They describe the month the column belongs to, and a renderer probably uses them for that. A December row that counts as week 1 will therefore report year 2025 with week 1. That is the same pairing the grid itself shows: the row belongs to December 2025's grid. The one thing this fix targets is the week fields.

Example with the values in place: December 2025, first weekday Monday, a locale whose first week needs four days. December 1, 2025 is a Monday. Today every one of the five rows receives whatever single value calendarModel.getWeekOfYear() returns, and the same for week of month. With the new computation the anchor is Monday December 1, which is week 49, so the rows get weeks 49, 50, 51 and 52. The fifth row steps to December 29, which lies in the week ending Sunday January 4, 2026. That week has four days in 2026, so it is week 1. The week-of-month values run 1 through 5.

A second example: January 2026 with the same settings. January 1, 2026 is a Thursday, and the week from Monday December 29 holds four January days, so the first row is week 1. Stepping 28 days gives January 29, which is in week 5. The rows read 1, 2, 3, 4, 5. With Sunday as first weekday and minimal days 1, as a US locale gives, the first row is also week 1 and the rows count up by one. The difference between locales shows only at the year edges, which is exactly where a row-index offset goes wrong.

The work per paint is small: one calendar for the anchor, plus one clone and one add per row. This runs inside the synchronized paint, alongside text measurement that already happens on every call. It does not need caching. Because nothing is cached, a change of month, year, locale or first weekday is picked up on the next paint without extra invalidation logic. The setters in this file keep their current behaviour.

The changes are confined to this file: an import for Calendar and GregorianCalendar, a private helper that builds the anchor, a private helper that returns the week of year for a row, the anchor setup near the start of paintWeekColumn, the two per-row assignments in the loop, and a sentence in the paintWeekColumn description. No public method changes signature or result, so the month combo model, the navigation bar and the weekday header renderer keep working as they do.

A test should paint or drive the column for December 2025 with a Monday start and a four-day-minimum locale, and check that the infos carry weeks 49, 50, 51, 52, 1. It should also check January 2026 giving 1 to 5, a Sunday-start US case, and that an out-of-range first weekday falls back to the locale's start rather than failing.

@@ -30,6 +30,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -168,6 +170,34 @@
 		}
 
 		/**
+		 * Returns a Gregorian calendar set to the first day of the displayed month, with the
+		 * month model's locale and first weekday, so its week fields follow the rows of the grid.
+		 * A first weekday outside Calendar.SUNDAY to Calendar.SATURDAY keeps the locale's own.
+		 */
+		private Calendar createFirstWeekCalendar ()	{
+			Locale locale = calendarModel.getLocale ();
+			Calendar calendar = (locale != null) ? new GregorianCalendar (locale) : new GregorianCalendar ();
+			int firstWeekday = calendarModel.getFirstWeekday ();
+			if (Calendar.SUNDAY <= firstWeekday && firstWeekday <= Calendar.SATURDAY)	{
+				calendar.setFirstDayOfWeek (firstWeekday);
+			}
+			calendar.clear ();
+			calendar.set (calendarModel.getYear (), calendarModel.getMonth (), 1);
+			return calendar;
+		}
+
+		/**
+		 * Returns the week of year of a grid row. Row 0 holds the first of the month, and each
+		 * later row holds the day seven days after the one before, so the count crosses into
+		 * week 1 of the next year where the calendar says it does.
+		 */
+		private int getWeekOfYearForRow (Calendar firstDay, int row)	{
+			Calendar rowDay = (Calendar) firstDay.clone ();
+			rowDay.add (Calendar.DAY_OF_MONTH, 7 * row);
+			return rowDay.get (Calendar.WEEK_OF_YEAR);
+		}
+
+		/**
 		 * Returns the preferred size, so layouts do not squeeze the grid below its natural size.
 		 */
 		public Dimension getMinimumSize ()
@@ -179,7 +209,8 @@
 		 * Rows start below the header, at header height plus header gap. Before each row after the
 		 * first, separator lines as thick as the grid line width are drawn, and that width is
 		 * added to Y even when the lines are hidden. For example, header 20, gap 2, row height 18
-		 * and line width 1 put the rows at Y 22 and Y 41.
+		 * and line width 1 put the rows at Y 22 and Y 41. Each row's cell gets the week of year
+		 * and week of month of its own week, counted from the first day of the displayed month.
 		 */
 		private void paintWeekColumn (Graphics g)	{
 			CalendarGridModel model = core.getGridModel();
@@ -189,6 +220,10 @@
 			// Refreshes the grid model so the row count and heights are current before they are
 			// read.
 			model.refresh ();
+
+			// The first day of the displayed month anchors the week numbers of all rows.
+			Calendar firstDay = createFirstWeekCalendar ();
+			int firstWeekOfMonth = firstDay.get (Calendar.WEEK_OF_MONTH);
 
 			CalendarSkin skin = calendarComponent.getCalendarSkin ();
 
@@ -221,8 +256,10 @@
 				info.setRow (i);
         
 				info.setMonth (this.calendarModel.getMonth ());
-				info.setWeekOfMonth (this.calendarModel.getWeekOfMonth ());
-				info.setWeekOfYear (this.calendarModel.getWeekOfYear ());
+				// Weeks are per row: the week of month counts on from the month's first week, and
+				// the week of year comes from the day the row covers.
+				info.setWeekOfMonth (firstWeekOfMonth + i);
+				info.setWeekOfYear (getWeekOfYearForRow (firstDay, i));
 				info.setYear (this.calendarModel.getYear ());
         
 				// The cell counts as hovered when X is in [0, width) and Y is in [currentY,
